The language picker in the settings list misbehaves in small but visible ways. Tapping the language that is already active still sends an update to the server and fires the owner's callback, which probably restarts the screen for nothing. Tapping a language twice in quick succession sends two requests. If the settings row is tapped again while a picker is still up, a second picker is stacked on top. Choosing the current language should just close the picker without reporting anything. One choice should cause at most one request, and a failed request should leave the user free to choose again.

Today `changeLanguage` builds a new dialog from `_dialog_choose_language`, shows it, and wires the Arabic and English text views straight to `presenter.updateLanguage("ar")` and `presenter.updateLanguage("en")`. It then looks up the four views and, in a switch on `User.getLocale()`, shows the check icon and accent colour for the current locale. The dialog stays open until `showLanguageUpdated` stores the locale, dismisses `dialogLanguage` and hands the locale to `myCallback` inside a `MyGeneric`.

Nothing on the tap path asks whether a request is worth sending. The listeners call the presenter every time a text view is tapped. That holds when the tapped language is already the stored one, and it holds when an earlier tap is still waiting for an answer. Because `changeLanguage` also overwrites `dialogLanguage` on every call, a second picker opened over the first would leave the first one on screen once `showLanguageUpdated` dismisses the newer one. The existing comment already admits that only the latest dialog gets dismissed.

Take the stored locale "en" and a tap on English. Today that sends `updateLanguage("en")`. When it succeeds, `showLanguageUpdated("en")` stores "en" again, dismisses the picker and calls `myCallback.onCalled` with "en". The fragment that owns the adapter probably reacts to that by recreating the screen in the new language, so the user sits through a round trip and a restart for a change that changes nothing. Under the new lines the same tap only dismisses the picker. No request goes out and the callback is not called. Callers can notice this, so the class comment has to say so.

Now take "en" stored and two quick taps on Arabic. Today each tap calls `updateLanguage("ar")`, which means two requests and probably two `showLanguageUpdated("ar")` calls and two callbacks. The presenter probably shows a loading dialog that blocks further taps, but there is a window before it appears, and I do not want correctness to hang on that. Under the new lines the first tap records "ar" as the pending locale and highlights Arabic. The second tap sees a pending locale and returns, so exactly one request goes out.

I keep the in-flight state in a single nullable `pendingLocale` field rather than a boolean. The value is useful in its own right. When the picker is reopened while a request is still outstanding, it can show the language being applied instead of the old one. A boolean plus a separate string would only duplicate that state. The field is set just before `presenter.updateLanguage` is called, not after. That matters if the presenter checks connectivity and calls `showNoInternet` synchronously: the clearing has to find the field already set, or the adapter would end up stuck believing a request is pending.

The pending state must be cleared on every way the request can end. Success arrives through `showLanguageUpdated`, which sets `pendingLocale` to null before storing the locale. Failure probably arrives through `showErrorMessage` or `showNoInternet`. Both now call a small `clearPendingLocale` before showing their message. That helper returns early when nothing is pending, so policy and terms errors going through the same two methods behave exactly as before. When something was pending, it puts the highlight back on the stored locale so the user sees that the choice did not take. I am assuming the presenter always ends an update with one of these three calls. That is probably true, but it still has to be checked in the presenter. If some path ended only in `showMessage`, the picker would stay locked until the adapter is rebuilt.

For the stacked picker, I considered building the dialog once and reusing the same instance on every open. That would be tidier, but `myDialog` is shared with the loading, error and policy dialogs, and `logoutDialog` deliberately builds its own `MyDialog`. That hints `getDialogInstance` may keep state of its own, and holding on to a dismissed instance across other uses of it is a risk I cannot rule out. So `changeLanguage` still builds a fresh dialog per open, exactly as now, but only when `dialogLanguage` is null or no longer showing. If a picker is still on screen, it only refreshes that picker's highlight. `dialogLanguage` then always refers to the dialog the user sees, and the dismissal in `showLanguageUpdated` reaches it.

The highlight code moves out of `changeLanguage` into `highlightLocale(String locale)`. It now has three callers: the opening of the picker, the moment a choice is sent, and the reset after a failure. The switch body stays as it is: "ar" and "en" each show their own check icon, hide the other and swap the accent and `gray_41` colours. The only difference is that it switches on the argument instead of `User.getLocale()`. When opening, it receives the pending locale if there is one and the stored locale otherwise.

The click listeners now call a `selectLanguage` helper instead of the presenter. It first ignores the tap if `pendingLocale` is set. It then compares the tapped locale against `User.getLocale()` with `locale.equals(...)`, the tapped locale being the receiver. On a match it dismisses `dialogLanguage` and returns. Otherwise it records the pending locale, highlights it and calls the presenter. Inside the listener `dialogLanguage` is the dialog being tapped, because the field is only replaced when the previous picker is no longer showing, and a dismissed dialog cannot receive taps.

One edge case survives. If the stored locale is something other than "ar" or "en", the switch matches neither case, just as it does today. After a failed request the reset then leaves the optimistic highlight on the still-open picker instead of restoring layout defaults. Since both stored values this adapter can produce are "ar" and "en", and the next open builds a fresh dialog with layout defaults, I accept that rather than invent defaults the layout does not state.

If the user dismisses the picker by hand while a request is pending, the request is not cancelled. `pendingLocale` stays set until the answer arrives, so reopening the picker shows the pending language and ignores further taps. When the answer comes, `showLanguageUpdated` dismisses a dialog that is already gone, which is harmless, and fires the callback as today.

Besides `changeLanguage` and the new helpers, a few other spots change. Both field comments need updating: `dialogLanguage` is no longer kept purely for dismissal, and `pendingLocale` needs its own comment. The comment in `showLanguageUpdated` must describe the new first step. `showErrorMessage` and `showNoInternet` each gain the call that clears the pending locale. The class comment gains the sentence about choosing the active language. Nothing else in the adapter moves. The ids in `bind`, the logout flow, the policy dialog and the callback's contents for a real change all stay the same, and the constructor signature that `ProfileFragment` uses is untouched.

A test should pin down several things. With "en" stored, tapping English dismisses the picker without calling `updateLanguage` or `myCallback`. Two taps on Arabic call `updateLanguage("ar")` once. After `showErrorMessage` or `showNoInternet`, a new tap on Arabic calls the presenter again and the highlight is back on English. Opening the picker twice while the first is showing leaves one dialog, and `showLanguageUpdated` closes it. After success, `User.getLocale()` is the new value and the callback still receives it inside a `MyGeneric`.

@@ -4,7 +4,8 @@
  * also acts as the view for a ProfilePresenter it builds itself, so the presenter's results come
  * back through the overridden methods here, which show dialogs, log out or store a new locale. A
  * language change is reported to the owner through MyCallback, with the locale wrapped in a
- * MyGeneric. The context passed in must be an Activity, because it is cast to one for dialogs,
+ * MyGeneric; choosing the language that is already active only closes the picker and reports
+ * nothing. The context passed in must be an Activity, because it is cast to one for dialogs,
  * navigation and restarts.
  */
 package com.melrora.sweaterdriver.Adapters;
@@ -52,10 +53,17 @@
     private MyDialog myDialog;
 
     /**
-     * Kept so showLanguageUpdated can dismiss the picker opened by changeLanguage; it stays null
-     * until the picker is first opened.
+     * The picker opened by changeLanguage, kept so showLanguageUpdated can dismiss it and so a
+     * picker still on screen is refreshed rather than stacked; it stays null until the picker is
+     * first opened.
      */
     private Dialog dialogLanguage;
+
+    /**
+     * The locale sent to the presenter and not yet answered, or null when no language update is
+     * in flight. While it is set, taps in the picker are ignored.
+     */
+    private String pendingLocale;
 
     private Activity activity;
 
@@ -142,6 +150,7 @@
 
     @Override
     public void showNoInternet() {
+        clearPendingLocale();
         myDialog.showErrorMessage(context.getResources().getString(R.string.no_internet_connection));
     }
 
@@ -163,6 +172,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        clearPendingLocale();
         myDialog.showErrorMessage(message);
     }
 
@@ -188,8 +198,9 @@
 
     @Override
     public void showLanguageUpdated(String locale) {
-        // Stores the locale first, then closes the picker if one was opened, then hands the locale
-        // to the owner inside a MyGeneric.
+        // Ends the pending update, stores the locale, then closes the picker if one was opened,
+        // then hands the locale to the owner inside a MyGeneric.
+        pendingLocale = null;
         User.setLocale(locale);
         if (dialogLanguage != null)
             dialogLanguage.dismiss();
@@ -201,22 +212,54 @@
     /******* Helper Methods ************/
 
     private void changeLanguage() {
-        // Each call builds a new dialog and overwrites dialogLanguage, so showLanguageUpdated
-        // dismisses only the latest one.
-        dialogLanguage = myDialog.getDialogInstance(R.layout._dialog_choose_language, Gravity.CENTER, true);
-        dialogLanguage.show();
+        // A new dialog is built only when no picker is on screen, so dialogLanguage always refers
+        // to the picker the user sees and showLanguageUpdated dismisses that one.
+        if (dialogLanguage == null || !dialogLanguage.isShowing()) {
+            dialogLanguage = myDialog.getDialogInstance(R.layout._dialog_choose_language, Gravity.CENTER, true);
+            dialogLanguage.show();
+            // Tapping a language goes through selectLanguage with "ar" or "en"; the dialog stays
+            // open until showLanguageUpdated closes it, unless that language is already active.
+            dialogLanguage.findViewById(R.id.textView_arabic).setOnClickListener(view -> selectLanguage("ar"));
+            dialogLanguage.findViewById(R.id.textView_english).setOnClickListener(view -> selectLanguage("en"));
+        }
+        // While an update is in flight the picker marks the language being applied.
+        highlightLocale(pendingLocale != null ? pendingLocale : User.getLocale());
+    }
+
+    private void selectLanguage(String locale) {
+        // Taps while an update is in flight are ignored, so one choice sends one request.
+        if (pendingLocale != null)
+            return;
+        // Choosing the language that is already active only closes the picker; nothing is sent
+        // and the owner is not called.
+        if (locale.equals(User.getLocale())) {
+            dialogLanguage.dismiss();
+            return;
+        }
+        pendingLocale = locale;
+        highlightLocale(locale);
+        presenter.updateLanguage(locale);
+    }
+
+    private void clearPendingLocale() {
+        // Called when a request fails; the picker goes back to the stored locale so the user can
+        // choose again. Does nothing when no language update is in flight.
+        if (pendingLocale == null)
+            return;
+        pendingLocale = null;
+        if (dialogLanguage != null)
+            highlightLocale(User.getLocale());
+    }
+
+    private void highlightLocale(String locale) {
         TextView textViewArabic = dialogLanguage.findViewById(R.id.textView_arabic);
-        // Tapping a language asks the presenter to update it with "ar" or "en"; the dialog stays
-        // open until showLanguageUpdated closes it.
-        textViewArabic.setOnClickListener(view -> presenter.updateLanguage("ar"));
         ImageView imageViewArabic = dialogLanguage.findViewById(R.id.imageView_arabic);
         TextView textViewEnglish = dialogLanguage.findViewById(R.id.textView_english);
-        textViewEnglish.setOnClickListener(view -> presenter.updateLanguage("en"));
         ImageView imageViewEnglish = dialogLanguage.findViewById(R.id.imageView_english);
 
-        // Highlights the current locale with the accent colour and its check icon; any other
-        // locale matches neither case and leaves the layout's defaults.
-        switch (User.getLocale()) {
+        // Highlights the given locale with the accent colour and its check icon; any other
+        // locale matches neither case and leaves the views as they are.
+        switch (locale) {
             case "ar":
                 imageViewArabic.setVisibility(View.VISIBLE);
                 imageViewEnglish.setVisibility(View.GONE);
